MenuDialogFragment places its popup purely from the source view and the anchor, without regard to the room around it. A menu asked to open above a source near the top gets a negative position, and one hanging down near the bottom runs past the edge, so it can be cut off or cover its source. The menu should stay inside the activity content wherever it fits, opening on the other side of the source or lining up with its other edge when needed, and should be placed again if the content area is resized while open. Menus that already fit must not move.

The positioning code takes the source's rectangle, measures the menu without constraints and writes x and y straight into the window attributes. Each branch of the `when` is plain arithmetic on the source's left and top, the source's measured size and the menu's measured size. Nothing in it compares the result with the size of the content area, so whether the menu actually has room is never asked.

The comment above the measuring even carries the awkward case as its example: a source at left 100 with width 40 and a menu 200 wide give x = -60. That is a window starting 60 pixels left of the area it is supposed to sit in. All four anchors use the same x formula, so any narrow source near the left side with a wider menu runs into this.

Vertically it is worse, because three of the four anchors open upwards. With `BOTTOM_RIGHT`, a source at top 120 and a menu 300 high give y = -180. The platform probably pushes such a window back onto the display by itself, but it knows nothing about the source, so the menu would then land on top of the view it belongs to. `ManagePickListFragment` asks for exactly this anchor, so the case is not an exotic one for the program.

`TOP_RIGHT` has the opposite weakness. Its menu starts one source height above the source's top and hangs down from there. For a source at top 700 and height 40 in a content area 800 high, y is 660, and a menu 300 high wants to end at 960. That is 160 pixels more than there is.

The simplest remedy would be to clamp x and y into the area. I want that as the last resort only, since clamping an upward menu to y = 0 reproduces the covering problem: in the `BOTTOM_RIGHT` example the menu would span 0 to 300 and hide the source at 120. Leaving the choice to callers, who would pick another anchor when space is short, is no better. They do not know the menu's height, whereas this code has just measured it.

So I compute two candidates per axis, the one the anchor asks for and its mirror image on the other side of the source. A small helper, `fitOffset`, returns the first one that lies wholly inside the area and clamps the preferred one if neither does. Since the preferred offset is tried first and its formulas are unchanged, a menu that fits today gets precisely the x and y it gets now.

For x the mirror is the source's left edge. In the comment's example with a content width of 400, the old lines give -60. The new ones find that -60 is outside the range 0 to 200, try 100, and accept it because the menu then ends at 300. If the content were only 250 wide, the range would be 0 to 50, neither candidate would pass, and x would become 0.

For the upward anchors the mirror is below the source. `BOTTOM_RIGHT` puts the menu's top on the source's bottom, so the source at 120 with height 40 yields y = 160 instead of -180 in an 800 high area. The two left anchors keep their 28 dp distance on the other side as well. I do not know why that distance was chosen, and repeating it is the most neutral reading. Those two anchors have identical branches at present, so they can share one.

`TOP_RIGHT` needs more care. Turned over, its menu ends one source height below the source's bottom, which gives 480 in the example above and an end at 780. But a source right at the top of the screen also produces a negative preferred y, and there the menu hangs down quite happily. Flipping it then would shift small menus for no gain, so in that case I hand the helper the preferred value again and let it settle at 0.

Two boundary conditions matter in the helper. If the content view has no size yet, there is nothing to fit into, and returning the preferred offset keeps today's arithmetic. If the menu is larger than the area, the last allowed offset would be negative, so I floor it at 0; the menu then starts at the top or left edge, where its title and first options are. Making such an oversized menu scroll is a separate matter that depends on the popup layout, and I leave it alone.

Once placement depends on the room available, it also goes stale when that room changes. A window resized in split screen, or content that gets its first layout only after the dialog is up, would leave the menu placed for the old size. I therefore listen for layout changes on the content view between `onStart` and `onStop`, and reposition only when width or height really differ, because the listener fires on every layout pass. By the time it is called, the children have been laid out too, so the source's new position is available.

That callback introduces one risk of its own. A resize can detach the source, for instance when it belongs to a recycled list row, and mapping a rectangle from a view that is no longer a descendant throws. The listener therefore checks that the source is still attached and otherwise leaves the menu where it is. I register it through the activity's content view and take it off in `onStop` before calling super, so a stopped dialog does not linger there.

There is one assumption I keep rather than solve. The existing code treats content-view coordinates as window offsets, and I now use the content view's width and height in the same sense. Where system bars shift one against the other, the far limit could be off by that amount, which still has to be checked on a device with the menu opened close to the bottom edge.

Tests should read the window's attributes for a source of known bounds. I would pin down an unchanged position for each anchor with ample room, then the cases worked out above: -60 turning into 100, -180 into 160, and 660 into 480. Beyond those, a `TOP_RIGHT` source at the very top should give y = 0, a menu taller than the content should also give 0, and resizing the content while the menu is open should move it, while a layout pass of equal size should not.

@@ -2,9 +2,10 @@
  * Shows a small popup menu as a dialog window placed beside a source view. onCreateView inflates
  * the frame, fills it with the subclass's title and option views separated by dividers, and keeps
  * the root in menuContent. setDialogPosition then measures that root and moves the window relative
- * to source according to anchor. Positioning runs again whenever source or anchor changes, at the
- * end of onCreateView and in onResume. It returns silently while the dialog, window, source or
- * activity content is missing.
+ * to source according to anchor, turning the menu over to the other side of source when it would
+ * not fit inside the activity content. Positioning runs again whenever source or anchor changes, at
+ * the end of onCreateView, in onResume and when the activity content is resized while the dialog is
+ * started. It returns silently while the dialog, window, source or activity content is missing.
  */
 package com.renvinia.android.main
 
@@ -27,6 +28,11 @@
 
 abstract class MenuDialogFragment : DialogFragment() {
 
+    /**
+     * The preferred place of the menu. TOP_RIGHT hangs down from just above the source, the others
+     * open above it. A menu without enough room there is mirrored to the other side of the source,
+     * and if that does not fit either it is pushed inside the activity content.
+     */
     enum class Anchor { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     var anchor = Anchor.TOP_RIGHT
@@ -62,7 +68,7 @@
     /**
      * Needs menuContent to be inflated already. The source's drawing rect is shifted into the
      * activity content view's coordinates, and with gravity TOP|LEFT the window's x and y count
-     * from the top-left corner.
+     * from the top-left corner. The content view's size is the room the menu has to fit into.
      */
     private fun setDialogPosition() {
         val s = source ?: return
@@ -76,37 +82,70 @@
 
         window.setGravity(Gravity.TOP or Gravity.LEFT)
         val wmlp = window.attributes
-        // An unconstrained measure gives the menu's natural size. Every anchor sets x so the
-        // menu's right edge meets the source's right edge: left 100, menu width 200 and source
-        // width 40 give x = -60 and a right edge of 140.
+        // An unconstrained measure gives the menu's natural size.
         m.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val sourceWidth = s.measuredWidth
         val sourceHeight = s.measuredHeight
         val menuHeight = m.measuredHeight
         val menuWidth = m.measuredWidth
-
-        when (anchor) {
-            // Both left anchors put the menu's bottom convertDpToPixel(28) above the source's top.
-            Anchor.TOP_LEFT -> {
-                wmlp.x = sourceRect.left - (menuWidth - sourceWidth)
-                wmlp.y = sourceRect.top - (CLZUtils.convertDpToPixel(28) + menuHeight)
-            }
-            Anchor.BOTTOM_LEFT -> {
-                wmlp.x = sourceRect.left - (menuWidth - sourceWidth)
-                wmlp.y = sourceRect.top - (CLZUtils.convertDpToPixel(28) + menuHeight)
-            }
-            // The menu's top sits one source height above the source's top; BOTTOM_RIGHT instead
-            // puts the menu's bottom on the source's top.
+        val sourceBottom = sourceRect.top + sourceHeight
+
+        // Every anchor prefers the menu's right edge on the source's right edge. Left 100, menu
+        // width 200 and source width 40 give -60, which is outside the content, so the left edges
+        // are lined up instead and x becomes 100 if the menu then ends inside the content.
+        val preferredX = sourceRect.left - (menuWidth - sourceWidth)
+
+        // The first value is where the anchor wants the menu's top, the second is the same
+        // placement mirrored to the other side of the source.
+        val (preferredY, mirroredY) = when (anchor) {
+            // Both left anchors put the menu's bottom convertDpToPixel(28) above the source's top,
+            // or its top just as far below the source's bottom.
+            Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT -> {
+                val gap = CLZUtils.convertDpToPixel(28)
+                Pair(sourceRect.top - (gap + menuHeight), sourceBottom + gap)
+            }
+            // The menu's top sits one source height above the source's top, or its bottom one
+            // source height below the source's bottom. This menu hangs down, so missing room at the
+            // top is no reason to mirror it; it is only pushed down to the edge.
             Anchor.TOP_RIGHT -> {
-                wmlp.x = sourceRect.left - (menuWidth - sourceWidth)
-                wmlp.y = sourceRect.top - sourceHeight
-            }
-            Anchor.BOTTOM_RIGHT -> {
-                wmlp.x = sourceRect.left - (menuWidth - sourceWidth)
-                wmlp.y = sourceRect.top - menuHeight
-            }
-        }
+                val top = sourceRect.top - sourceHeight
+                Pair(top, if (top < 0) top else sourceBottom + sourceHeight - menuHeight)
+            }
+            // The menu's bottom sits on the source's top, or its top on the source's bottom.
+            Anchor.BOTTOM_RIGHT -> Pair(sourceRect.top - menuHeight, sourceBottom)
+        }
+
+        wmlp.x = fitOffset(preferredX, sourceRect.left, menuWidth, parent.width)
+        wmlp.y = fitOffset(preferredY, mirroredY, menuHeight, parent.height)
         window.attributes = wmlp
+    }
+
+    /**
+     * Chooses the menu's offset along one axis: preferred if the menu then lies wholly inside the
+     * area, else mirrored if that does, else preferred pushed inside. A menu larger than the area
+     * starts at 0. An area without a size has not been laid out yet and leaves preferred as it is.
+     */
+    private fun fitOffset(preferred: Int, mirrored: Int, menuSize: Int, areaSize: Int): Int {
+        if (areaSize <= 0) {
+            return preferred
+        }
+        val lastOffset = maxOf(areaSize - menuSize, 0)
+        return when {
+            preferred in 0..lastOffset -> preferred
+            mirrored in 0..lastOffset -> mirrored
+            else -> preferred.coerceIn(0, lastOffset)
+        }
+    }
+
+    /**
+     * Places the menu again when the activity content changes size. Layout passes that keep the
+     * size are ignored, and so is a source that the new layout has detached.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && source?.isAttachedToWindow == true) {
+            setDialogPosition()
+        }
     }
 
 
@@ -167,6 +206,7 @@
 
     override fun onStart() {
         super.onStart()
+        activity?.findViewById<ViewGroup>(android.R.id.content)?.addOnLayoutChangeListener(contentLayoutListener)
         val dialog = dialog!!
         dialog.window!!.let { window ->
             val params = window.attributes
@@ -175,6 +215,11 @@
         }
     }
 
+    override fun onStop() {
+        activity?.findViewById<ViewGroup>(android.R.id.content)?.removeOnLayoutChangeListener(contentLayoutListener)
+        super.onStop()
+    }
+
 
 
 
